DraftComment keeps only one draft, so opening another target throws away whatever was being written. Someone who is halfway through a comment, taps reply on another comment and then returns finds an empty draft. Half-finished edits and attachments are lost in the same way.

Unfinished comments, replies and edits should survive a switch, and come back when the same target is opened again through create, createReply or edit. A comment that was sent, or is still being sent, must not come back. clear() must still leave nothing behind. Only a modest number of drafts should be held in memory.

Each of create, createReply and edit builds a fresh DraftComment, fills in its target and stores it in DraftRepository under draftRepositoryKey. There is only one key, so the stored instance is replaced without anyone checking whether it held something. PostDetailFragment calls all three for the same post, so moving between commenting, replying and editing is ordinary use, and every move costs the user their text.

Take post 7 with "Nice point" typed as a new comment. The user calls up a reply to top-level comment 31, and then create(7) runs again. Under the present lines createReply stores a new draft over the first one, and create(7) stores another new one whose text nobody has set. "Nice point" is gone after the first of those two calls.

What is missing is a notion of what a draft is for. A new comment is identified by its post, a reply by the post and the comment it answers, and an edit by the post and the edited comment. I make that a small value type with data class equality, DraftTarget, and use it as a map key. For an edit I leave the parent out of the key, because the parent only affects the request and the same comment should find its draft either way.

I park the whole DraftComment rather than just its text. The draft also carries attachment state, which isDirty already takes into account through isAttachmentDirty, and copying only content would silently drop a chosen image or file. Keeping the object means I need to know nothing about how attachments are stored. The alternative suggested by the code is one DraftRepository key per target, but current has to keep returning a single draft under the existing key, and I would also need a way to remove entries. A private map in the companion is simpler.

All three factories go through one step, switchTo. It parks the current draft if it is worth keeping, looks up the requested target, and returns either the unfinished draft or null. The factory then configures the draft and stores it, so DraftRepository still receives a fully configured instance as it does today. In the example, createReply parks the first draft under DraftTarget(7), and the second create(7) finds it and makes it current again with "Nice point" in content. The map no longer holds it after that, because it is the current draft.

Opening the target that is already current falls out of the same order of steps. The dirty draft is parked first and then found straight away, so calling create(7) twice in a row keeps the text where it used to wipe it. This is a visible difference for callers, and it is the one being asked for. Anyone who wants an empty draft calls clear().

isDirty alone is not the right test for parking. A reply to a reply starts with a mention and a space in its content, so it is dirty before the user has typed anything. With a bounded map, tapping reply on many replies would push out drafts that hold real text. I therefore remember the text each draft was opened with in prefilledText, and park only if the content differs from it or an attachment changed. For an edit that text is the comment's own text, so an edit whose text has been emptied still counts as unfinished. I leave isDirty itself alone, because PostDetailFragment bases decisions on it.

Sent drafts need care. finishCommit resets postId to -1 but leaves content in place, so a sent comment still looks dirty. If the success consumer then calls create for the same post, a naive check would park the text that was just posted. Requiring postId != -1L for parking rules this out, since finishCommit does its reset before it invokes the consumer.

There is also the time while the request is running. The user may open another target before the server answers, and the draft being sent is then parked like any other. If the request succeeds, it has to disappear from the map, so finishCommit removes it by identity. I compare by identity and not by target because a newer draft for the same target may have taken the slot by then, and that one must stay.

While a draft is being sent, opening its target should give a fresh draft, as it does today, since offering the same text again invites a double post. I track this with isCommentInFlight, which commit sets before anything is uploaded or requested. On failure it has to be cleared, so commit wraps onError in a consumer that resets the flag and then passes the error on. All three requests and the upload failure branch use that wrapper. The caller receives the same error as before, and a draft that failed after the user moved on can be resumed. If a cancelled subscription probably means that neither callback arrives, the flag stays set and the target simply opens with a new draft, which is today's behaviour.

Resuming an edit needs fresh references. The caller passes the comment as it now stands, so original and the parent are set again on the resumed draft, while content and isEditing are set only on a new one. If parentComment is null, the parent becomes Comment.empty(), which is what a new draft has anyway. isDirty then compares the kept text with the comment's present text.

Parked drafts may hold images, so I cap the map at 10 and drop the one parked longest ago. The trimming has to happen after the lookup. With 10 drafts parked, opening the oldest target from an eleventh dirty draft would otherwise evict exactly the draft being asked for. Parking a target again removes its old entry first, so that it moves to the end of the insertion order.

clear() currently guarantees that nothing written earlier is reachable through the factories, and I keep that by emptying the map as well. Two things outside this class still have to be checked. If clear() also runs after a successful send, it takes the other parked drafts with it, and a plain create would be the better call there. Signing out should probably call clear(), so that one account's text is never offered to the next.

A test should pin down the switch and return for a comment, a reply and an edit, including an edit reopened with a comment whose text has changed. It should check that a reply holding only its mention is not parked, that a draft is not resumed while it is being sent or after finishCommit, and that it is resumed after a failure. It should also check that clear() leaves every target empty, and that the oldest of 10 parked drafts can still be opened from an eleventh.

@@ -1,9 +1,11 @@
 /*
  * A draft for writing, replying to or editing a comment on a post, kept as one shared instance in
- * DraftRepository under a single key. The companion's create, createReply and edit each replace
- * that instance with a newly configured draft, and current reads it back, making one if none is
- * stored. commit uploads any pending asset first, then sends an update, child-post or post
- * request. finishCommit resets the post and comment targets before passing the server's data on.
+ * DraftRepository under a single key. The companion's create, createReply and edit each make the
+ * draft for their target the current one, and current reads it back, making one if none is stored.
+ * An unfinished draft that gives way to another target is parked in memory and comes back when its
+ * own target is opened again; clear drops the current draft and all parked ones. commit uploads
+ * any pending asset first, then sends an update, child-post or post request. finishCommit forgets
+ * the sent draft and resets its targets before passing the server's data on.
  */
 package com.syrino.android.features.content.shared.data
 
@@ -41,6 +43,45 @@
     val isReply get() = !replyingToComment.isEmpty
     val originalId: Long get() = original.id
 
+    /**
+     * The text the draft was opened with: a mention, the edited comment's text, or nothing.
+     */
+    private var prefilledText: String = ""
+
+    /**
+     * True from the start of commit until the comment is sent or the upload or request has failed.
+     * Such a draft is not resumed, because its text may already be posted.
+     */
+    private var isCommentInFlight: Boolean = false
+
+    /**
+     * An edit is identified by the edited comment alone, whatever parent comes with it.
+     */
+    private val draftTarget: DraftTarget
+        get() = when
+        {
+            isEditing -> DraftTarget(postId, originalId = originalId)
+            isReply -> DraftTarget(postId, replyingToId = replyingToComment.id)
+            else -> DraftTarget(postId)
+        }
+
+    /**
+     * False without a post, which is how finishCommit leaves a sent draft, and false for a reply
+     * that holds nothing but its prefilled mention.
+     */
+    private val isWorthParking: Boolean
+        get() = postId != -1L && isDirty() && (content != prefilledText || isAttachmentDirty())
+
+    /**
+     * Identifies what a draft is written for. Both comment ids are null for a new comment that is
+     * not a reply.
+     */
+    private data class DraftTarget(
+        val postId: Long,
+        val originalId: Long? = null,
+        val replyingToId: Long? = null,
+    )
+
     override val imageAssetStyle: String get() = "comment"
 
     /**
@@ -77,12 +118,16 @@
     }
 
     /**
-     * Only the post and comment targets are reset here; content and attachment state are left as
-     * they are.
+     * Drops this draft from the parked ones, where it ends up if another target was opened while
+     * it was being sent. On the draft itself only the post and comment targets are reset; content
+     * and attachment state are left as they are.
      */
     internal fun finishCommit(data: CommentData, onSuccessConsumer: MNConsumer<CommentData>)
     {
         Timber.d("Executing Draft Post-Commit Operations")
+
+        isCommentInFlight = false
+        forgetParked(this)
 
         postId = -1
         original = Comment.empty()
@@ -109,6 +154,15 @@
 
         Timber.d("Starting Draft Comment Commit...")
 
+        isCommentInFlight = true
+
+        // After a failure the draft counts as unfinished again, so it can be resumed even if
+        // another target was opened in the meantime.
+        val onFailed = MNConsumer<CommandError> {
+            isCommentInFlight = false
+            MNCallback.safeInvoke(onError, it)
+        }
+
         // Sends the draft to the server once any pending asset has been uploaded
         val commitAction = MNAction {
             val onCommitted = MNConsumer<CommentData> { finishCommit(it, onSuccess) }
@@ -116,12 +170,12 @@
             if (isEditing)
                 // The edit path sends the draft and hands on the original comment's own data after
                 // rebuildFromDraft has changed it.
-                NetworkPresenter.updateComment(handler, postId, original.id, if (isReply) replyingToComment.id else null, CommentBody.createFromDraft(this), { onCommitted.accept(original.rebuildFromDraft(this)) }, onError)
+                NetworkPresenter.updateComment(handler, postId, original.id, if (isReply) replyingToComment.id else null, CommentBody.createFromDraft(this), { onCommitted.accept(original.rebuildFromDraft(this)) }, onFailed)
             else if (isReply)
                 // A reply is posted under the root of the thread it answers.
-                NetworkPresenter.postChildComment(handler, postId, if (replyingToComment.isParent) replyingToComment.id else replyingToComment.parentId, CommentBody.createFromDraft(this), onCommitted, onError)
+                NetworkPresenter.postChildComment(handler, postId, if (replyingToComment.isParent) replyingToComment.id else replyingToComment.parentId, CommentBody.createFromDraft(this), onCommitted, onFailed)
             else
-                NetworkPresenter.postComment(handler, postId, CommentBody.createFromDraft(this), onCommitted, onError)
+                NetworkPresenter.postComment(handler, postId, CommentBody.createFromDraft(this), onCommitted, onFailed)
         }
 
         Timber.d("Executing Draft Pre-Commit Operations...")
@@ -144,7 +198,7 @@
                         MNCallback.safeInvoke(commitAction)
                     }
                     else
-                        MNCallback.safeInvoke(onError, error)
+                        MNCallback.safeInvoke(onFailed, error)
                 }
             // Both outcomes go through onUploaded, where a null error means success.
             uploadAsset(handler, { onUploaded.accept(null) }, { onUploaded.accept(it) })
@@ -161,6 +215,50 @@
         // Generated once, when the companion object is first used, and shared by every access to
         // the current draft.
         val draftRepositoryKey: String = DraftRepository.generateKey()
+
+        // Parked drafts may hold attachments, so only this many are kept.
+        private const val MAX_PARKED_DRAFTS = 10
+
+        // Unfinished drafts that gave way to another target, the longest parked first.
+        private val parkedDrafts = LinkedHashMap<DraftTarget, DraftComment>()
+
+        /**
+         * Parks the current draft if it is worth keeping, and returns the unfinished draft for the
+         * target, or null if a new one has to be made. The caller configures the draft and stores
+         * it as the current one.
+         */
+        private fun switchTo(target: DraftTarget): DraftComment?
+        {
+            val previous = current
+
+            if (previous.isWorthParking)
+            {
+                // Removed first, so that a target parked again counts as the newest.
+                parkedDrafts.remove(previous.draftTarget)
+                parkedDrafts[previous.draftTarget] = previous
+            }
+
+            // If the previous draft has the requested target itself, it comes straight back here.
+            val unfinished = parkedDrafts[target]?.takeUnless { it.isCommentInFlight }
+
+            if (unfinished != null)
+            {
+                Timber.d("Resuming an unfinished Draft Comment")
+                parkedDrafts.remove(target)
+            }
+
+            // Trimmed after the lookup, so that the requested draft is never the one dropped.
+            while (parkedDrafts.size > MAX_PARKED_DRAFTS)
+                parkedDrafts.remove(parkedDrafts.keys.first())
+
+            return unfinished
+        }
+
+        // Compares by identity, because a newer draft may be parked for the same target.
+        private fun forgetParked(draft: DraftComment)
+        {
+            parkedDrafts.values.removeAll { it === draft }
+        }
 
         @JvmStatic
         var current: DraftComment
@@ -186,6 +284,9 @@
         {
             Timber.d("Clearing Draft Comment")
 
+            // Nothing written so far may come back after this, so the parked drafts go as well.
+            parkedDrafts.clear()
+
             val comment = DraftComment()
             DraftRepository.set(draftRepositoryKey, comment)
         }
@@ -193,24 +294,31 @@
         @JvmStatic
         fun create(postId: Long)
         {
-            Timber.d("Creating a new Draft Comment")
-
-            val comment = DraftComment()
+            val unfinished = switchTo(DraftTarget(postId))
+
+            if (unfinished == null)
+                Timber.d("Creating a new Draft Comment")
+
+            val comment = unfinished ?: DraftComment()
             comment.postId = postId
             DraftRepository.set(draftRepositoryKey, comment)
         }
 
         fun createReply(postId: Long, targetComment: Comment)
         {
-            Timber.d("Creating a new Draft Reply Comment. Replying To: ${targetComment.id}")
-
-            val reply = DraftComment()
+            val unfinished = switchTo(DraftTarget(postId, replyingToId = targetComment.id))
+
+            if (unfinished == null)
+                Timber.d("Creating a new Draft Reply Comment. Replying To: ${targetComment.id}")
+
+            val reply = unfinished ?: DraftComment()
             reply.postId = postId
             reply.replyingToComment = targetComment
 
-            // Replying to a reply fills the text with a mention of that reply's author followed by
-            // a space. Replying to a top-level comment leaves the text empty.
-            if (!targetComment.isParent)
+            // A new reply to a reply fills the text with a mention of that reply's author followed
+            // by a space. A new reply to a top-level comment leaves the text empty, and a resumed
+            // reply keeps the text it has.
+            if (unfinished == null && !targetComment.isParent)
                 reply.content = "${
                     MentionUtil.createMentionAnchor(
                         Network.current().id,
@@ -219,6 +327,9 @@
                     )
                 } "
 
+            if (unfinished == null)
+                reply.prefilledText = reply.content
+
             DraftRepository.set(draftRepositoryKey, reply)
         }
 
@@ -227,16 +338,24 @@
         @JvmStatic
         fun edit(postId: Long, comment: Comment, parentComment: Comment? = null)
         {
-            Timber.d("Creating a new Draft Comment for Edit (Comment ID: ${comment.id})")
-
-            val edit = DraftComment()
+            val unfinished = switchTo(DraftTarget(postId, originalId = comment.id))
+
+            if (unfinished == null)
+                Timber.d("Creating a new Draft Comment for Edit (Comment ID: ${comment.id})")
+
+            // A resumed edit keeps its text but takes over the comment and parent passed now, so
+            // isDirty compares with the comment as it stands.
+            val edit = unfinished ?: DraftComment()
             edit.postId = postId
             edit.original = comment
-            edit.content = comment.text
-            edit.isEditing = true
-
-            if (parentComment != null)
-                edit.replyingToComment = parentComment
+            edit.prefilledText = comment.text
+            edit.replyingToComment = parentComment ?: Comment.empty()
+
+            if (unfinished == null)
+            {
+                edit.content = comment.text
+                edit.isEditing = true
+            }
 
             DraftRepository.set(draftRepositoryKey, edit)
         }
